Right-clicking a Stark computer opens its screen for every player in every situation. A spectator can open it, and a player sneaking with an item in hand gets the screen instead of placing or using that item against the computer, which every other block allows. The screen should open only when the click is a normal interaction with the block.

The client-side UseBlockCallback handler returns field_5811 (pass) when the level is not client side or the clicked block is not SymBlocks.STARK_COMPUTER. Otherwise it calls Utils.openScreen and returns field_5812, which ends handling of the click. The handler ignores the player entirely. Fabric fires this callback before the game mode's own checks, so nothing else filters the click first. Two vanilla rules are therefore skipped. Spectators do not interact with ordinary blocks. A sneaking player who holds an item in either hand bypasses the block's use action, so the item is placed or used against the block instead.

Two examples. A spectator right-clicks the computer: today the screen opens and the result is field_5812. A survival player sneaks with a stack of stone in the main hand and right-clicks the computer's side: today the screen opens, the success result stops the click, and no stone is placed. With the fix, both cases return field_5811 and leave the click to vanilla. The stone is placed, and the spectator gets whatever vanilla gives a spectator. A player who sneaks with both hands empty still opens the screen, because vanilla's bypass needs an item in hand. A plain right-click also still opens it, with or without an item.

I want the player check as a small private static helper next to hasPowerScreen, not as a longer inline condition in the lambda. The condition has two parts and a reason that deserves a comment, and the lambda's if-statement is already long. The helper takes the class_1657 player. It returns false for a spectator (method_7325). It also returns false when the player is sneaking (method_5715) and either method_6047 or method_6079 gives a stack that is not empty (method_7960). The lambda adds one more clause that negates the helper. The check comes after the block comparison, so clicks on other blocks are unaffected. A refused click takes the same pass path as any other block, so other handlers and vanilla still see it.

I considered filtering on the hand parameter instead. It does not help, because vanilla's sneak bypass looks at both hands whichever hand is firing. I also considered checking only the main hand. That would still swallow a sneaking off-hand placement, because the callback runs for the main hand first and its success result stops the off-hand attempt. The helper mirrors vanilla's rule, both hands and sneaking, so the computer behaves like a normal block with a use action.

The comment above the callback describes the conditions that return field_5811, so it has to list the new refusal and mention that sneaking placement now works. Nothing else in the file depends on this handler. A test should drive UseBlockCallback.EVENT with a spectator, with a sneaking player holding an item in the main hand and then in the off hand, and with a sneaking empty-handed player. The first three should get field_5811 without the screen opening, and the last should get field_5812.

@@ -167,11 +167,13 @@
                 client.field_1687.method_18456().forEach(Utils::spawnParticlesMk25);
             }
         });
-        // Fires on every block use; off the client side or on any block other than STARK_COMPUTER
-        // it returns field_5811 and leaves the use to other handlers, otherwise it opens the
-        // screen and returns field_5812.
+        // Fires on every block use; off the client side, on any block other than STARK_COMPUTER,
+        // or when opensStarkComputer refuses the player it returns field_5811 and leaves the use
+        // to other handlers (so a sneaking player can still place a block against the computer),
+        // otherwise it opens the screen and returns field_5812.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            if (!level.field_9236 || level.method_8320(hit.method_17777()).method_26204() != SymBlocks.STARK_COMPUTER) {
+            if (!level.field_9236 || level.method_8320(hit.method_17777()).method_26204() != SymBlocks.STARK_COMPUTER
+                    || !opensStarkComputer(player)) {
                 return class_1269.field_5811;
             }
             Utils.openScreen();
@@ -185,6 +187,19 @@
                 Screens.getButtons(powers).add(new PowerScreen(powers, width / 2, height / 2, 400, 240, button -> {}));
             }
         });
+    }
+
+    /**
+     * Whether a click on a STARK_COMPUTER should open its screen. The callback runs before the
+     * game mode's own checks, so this repeats them: spectators never use blocks, and a sneaking
+     * player holding an item in either hand uses that item against the block instead.
+     */
+    private static boolean opensStarkComputer(class_1657 player) {
+        if (player.method_7325()) {
+            return false;
+        }
+        boolean holdsItem = !player.method_6047().method_7960() || !player.method_6079().method_7960();
+        return !(player.method_5715() && holdsItem);
     }
 
     /** Whether the worn mark's power has the iron_man ability with power_screen on. */
